A synchronization cannot be stopped once it starts. With a large account it pages through the whole bookmark list while the ongoing notice, which cannot be swiped away, stays up, and the user has no way to end it. The `canceled` flag is reset at the start of every run but nothing ever reads it.

Users on Jelly Bean and later should get a Stop button on the progress notice. Any component should be able to stop a running sync by sending the service an intent with the action "CANCEL_UPDATE_ACTION". A stopped run keeps the previous bookmarks untouched. It reports "Synchronization canceled", subject to the usual notification preferences.

Today onHandleIntent sets `running` and `canceled` and calls deliciousSync. That method starts a database transaction, calls cleanAll and then loops over pages of links until it gets an empty one. Nothing in that loop looks at `canceled`. The field is public and static and is cleared at the start of every run, so someone clearly meant to have a way to abort, but the loop never checks it. The progress notice is built with the old Notification constructor and the ongoing flag, so it carries no action. The user cannot dismiss it and has nothing to press.

The obstacle is the IntentService model. Intents are handled one at a time on the worker thread. If I send the service a stop intent while a sync runs, it is queued behind the running intent and reaches onHandleIntent only after the sync is over. By then it clears the result notice, because any intent does that first, and it matches neither branch. So a stop has to act before the intent reaches the queue. I override onStartCommand, which runs on the main thread as each start request arrives. When the action is "CANCEL_UPDATE_ACTION" and `running` is true, it raises `canceled`, then hands the intent to super as usual. I let the queued copy go through instead of swallowing it, because IntentService calls stopSelf with each handled start id. If that id never reached the queue, the service could be left started after the sync ends. In onHandleIntent the stop action now returns before the wake lock, the flags and the result-notice cancel. Otherwise the queued copy would wipe the "Synchronization canceled" notice it just caused.

Two threads now touch the flags. onStartCommand reads `running` and writes `canceled` on the main thread, and the worker writes `running` and polls `canceled`. I make both volatile, which leaves their names and types as other code sees them. I also swap the order in onHandleIntent so `canceled` is cleared before `running` is set. In the old order, a stop that arrives between the two assignments would be set and then overwritten by the worker's reset.

For the abort itself I considered a `break` out of the page loop. It would fall through to endTransaction and commit a half-cleaned database, which is the very thing the transaction exists to prevent. The existing catch blocks already roll back and report, so I make a stop look like one more failure kind. A small private exception, thrown by a helper that checks the flag, gets its own catch clause before the generic Exception. That clause calls database.rollback and sends "Synchronization canceled" with error false and change false. The last_update timestamp, the UPDATE_BROADCAST and the widget refresh stay on the success path only, so a stopped run touches none of them.

I place the checks at the points where waiting is longest or where stopping saves the most work. One goes at the top of each page iteration. One goes right after delicious.getLinks returns, since that network call is probably the slowest step. One goes just before the link inserts. The check after getLinks comes before the empty-page test, so a stop pressed during the final empty request still rolls back instead of committing. I don't check inside the per-link insert loop. Up to a thousand inserts into an open transaction should finish quickly, and a check per row adds noise for little gain.

Consider an example with 2500 links where the user presses Stop while the second page, offset 1000, downloads, on a manual run. Today the run goes on to offset 2000 and 3000, commits and shows "Synchronization successful". Nothing the user does changes that. After the change, getLinks(1000) returns, the check throws, and the rollback discards cleanAll and the first page's inserts. The old bookmarks remain. sendNotification is called with auto false, so notification_synchronize applies, and under its default "always" the user sees "Synchronization canceled".

The same stop on an automatic run reads notification_automatic, whose default is "change". The call passes change false, so the notice is suppressed, just as a failed automatic run is suppressed today. Under "error" it is hidden too, because error is false. That seems right, since the user asked for the stop. The running progress notice is still removed by the cancel call at the end of deliciousSync, which every exit from that try reaches.

For the button, the retry and cancel pending intents already differ only by action under request code 0. I build a third, with the stop action, in the same way right after them, so it stays a distinct pending intent. updateNotification currently creates the notice once per run and afterwards only calls setLatestEventInfo on it. The old constructor has no action buttons, so on Jelly Bean and later the throttled refresh builds the notice again with Notification.Builder. That build uses the same title, the new subtitle, the animated icon, the ongoing flag, the content intent and a "Stop" action that uses the cancel drawable. I keep the timestamp of the notice created first in the run via setWhen, so the notice does not jump in the list on every refresh. Before Jelly Bean the old path is unchanged. sendNotification already uses the same SDK check and Builder calls under @SuppressLint("NewApi"), so I add that annotation to updateNotification too. The comment that says the object is reused for every refresh becomes only half true, so I reword it.

The UPDATE_FREQUENCY throttle is unchanged. If the first refresh of a run is throttled, the Stop button first appears on the next refresh that gets through, which is the first refresh call made more than a second after the last one that was shown. Callers that start the service with START_UPDATE_ACTION or AUTOMATIC_UPDATE_ACTION keep their behaviour. Those two branches in onHandleIntent are untouched, and onStartCommand passes every intent through to super. The DISMISS_NOTIFICATION_ACTION from the result notice's Cancel button still clears the result notice, since only the new action returns early.

There are edge cases. A stop that arrives while no sync is running is ignored, because `running` is false, and its queued copy returns at once. A stop sent while a START intent is still waiting in the queue does nothing to that START. I accept this, since the button only exists on a live progress notice. A stop during the timestamp check of an automatic run takes effect at the first loop check, before any page is downloaded, so nothing is committed. The onDestroy cleanup that reads `running` keeps working as before.

A test should start a sync against a stubbed Delicious that returns several pages and raise the flag after the first page. It should assert that rollback is called, endTransaction is not, the stored last_update is unchanged, no UPDATE_BROADCAST is sent and the result text is "Synchronization canceled". A second test should send the stop action with no sync running and check that it neither sets `canceled` nor removes an existing result notice.

@@ -61,17 +61,19 @@
 	private PendingIntent mContentIntent;
 	private PendingIntent mRetryIntent;
 	private PendingIntent mCancelIntent;
+	private PendingIntent mStopIntent;
 	
 	private NotificationManager mNotificationManager;
 	private Notification mNotification;
 	private PowerManager.WakeLock mWakeLock;
 	
 	/**
-	 * Set for the length of onHandleIntent and read by onDestroy to clear a progress notice left
-	 * behind.
-	 */
-	public static boolean running = false;
-	public static boolean canceled = false;
+	 * running is set for the length of onHandleIntent and read by onDestroy to clear a progress
+	 * notice left behind. canceled is raised on the main thread when a stop request arrives during
+	 * a run and is polled by the worker thread between steps, so both are volatile.
+	 */
+	public static volatile boolean running = false;
+	public static volatile boolean canceled = false;
 
 	private final IBinder mBinder = new LocalBinder();
 
@@ -101,18 +103,39 @@
 		Crashlytics.start(this);
 	}
 
+	/**
+	 * A stop request has to act while a sync is still running, but the worker thread handles
+	 * intents one at a time. The flag is therefore raised here, on the main thread, before the
+	 * intent is queued. The queued copy reaches onHandleIntent only after the run ends and is
+	 * ignored there.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && "CANCEL_UPDATE_ACTION".equals(intent.getAction()) && running)
+			canceled = true;
+
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A stop request has already done its work in onStartCommand. Returning before anything
+		// else keeps it from clearing the result notice of the run it stopped.
+		if ("CANCEL_UPDATE_ACTION".equals(intent.getAction()))
+			return;
+
 		// The partial wake lock keeps the CPU running while the download goes on with the screen
 		// off, and it is released only after the sync returns.
 		mWakeLock.acquire();
 		
+		// canceled is cleared before running is set, so a stop that sees running already true
+		// cannot be overwritten by this reset.
+		canceled = false;
 		running = true;
-		canceled = false;
-		
-		// Clearing the previous result first means any intent removes an old result notice,
-		// including the DISMISS_NOTIFICATION_ACTION sent by the Cancel button. That action matches
-		// neither branch below, so nothing else happens for it.
+		
+		// Clearing the previous result first means any intent other than a stop request removes
+		// an old result notice, including the DISMISS_NOTIFICATION_ACTION sent by the Cancel
+		// button. That action matches neither branch below, so nothing else happens for it.
 		mNotificationManager.cancel(NOTIFICATION_TAG, RESULT_NOTIFICATION);
 
 		// A manual start always downloads, while an automatic one may stop early when the server
@@ -158,6 +181,12 @@
 		Intent notificationCancelIntent = new Intent(this, SynchronizeService.class);
 		notificationCancelIntent.setAction("DISMISS_NOTIFICATION_ACTION");
 		mCancelIntent = PendingIntent.getService(getApplicationContext(), 0, notificationCancelIntent, 0);
+		
+		// The Stop button of the progress notice uses request code 0 as well and is kept apart
+		// by its own action.
+		Intent notificationStopIntent = new Intent(this, SynchronizeService.class);
+		notificationStopIntent.setAction("CANCEL_UPDATE_ACTION");
+		mStopIntent = PendingIntent.getService(getApplicationContext(), 0, notificationStopIntent, 0);
 		
 		long lastServerUpdate = 0;
 		Delicious delicious = new Delicious(user, pass, getApplicationContext());
@@ -193,9 +222,13 @@
 			// Pages are requested by offset in steps of 1000, and the first empty page ends the
 			// loop. With 2500 links, offsets 0, 1000 and 2000 return data and 3000 returns none.
 			// Each page's tags are stored before that page's links.
+			// A stop request is checked before and after each download and before the links are
+			// stored. It leaves through the rollback below, so the old data stays.
 			while (true) {
+				checkCanceled();
 				updateNotification("Droidicious Synchronization", "Downloading Links");
 				List<Link> links = delicious.getLinks(start);
+				checkCanceled();
 				
 				if (links.size() <= 0)
 					break;
@@ -208,6 +241,7 @@
 					database.insertTag(tag);
 				}
 				
+				checkCanceled();
 				updateNotification("Droidicious Synchronization", "Updating Links");
 				for (Link link : links) {
 					database.insertLink(link, false);
@@ -245,6 +279,9 @@
 		} catch (ConnectionThrottled e) {
 			database.rollback();
 			sendNotification("Connection throttled. Wait some time before retrying.", true, automatic, false);
+		} catch (SyncCanceledException e) {
+			database.rollback();
+			sendNotification("Synchronization canceled", false, automatic, false);
 		} catch (Exception e) {
 			database.rollback();
 			sendNotification("Unknown error", true, automatic, false);
@@ -296,8 +333,11 @@
 	}
 	
 	private long mLastNotificationUpdate = 0;
+	@SuppressLint("NewApi")
 	public void updateNotification(String title, String subtitle) {
-		// The notification object is created once a run and reused for every refresh.
+		// The notification object is created once a run. Before Jelly Bean it is reused for every
+		// refresh, while later versions build it again on each refresh with a Stop button and
+		// keep the time of the first one.
 		if (mNotification == null) {
 			// The ongoing flag stops the user from swiping the notice away during the sync, so
 			// only the explicit cancel calls remove it.
@@ -311,7 +351,21 @@
 		// the one at 1200 ms is shown. The timestamp is an instance field and carries over between
 		// runs.
 		if (System.currentTimeMillis() - mLastNotificationUpdate > UPDATE_FREQUENCY) {
-			mNotification.setLatestEventInfo(getApplicationContext(), "Droidicious Synchronization", subtitle, mContentIntent);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The old constructor offers no action buttons, so the notice is built again with
+				// the new subtitle and a Stop button.
+				mNotification = new Notification.Builder(this)
+				.setContentTitle("Droidicious Synchronization")
+				.setContentText(subtitle)
+				.setSmallIcon(R.drawable.notification_animation)
+				.setWhen(mNotification.when)
+				.setOngoing(true)
+				.setContentIntent(mContentIntent)
+				.addAction(R.drawable.cancel_notification, "Stop", mStopIntent)
+				.build();
+			} else {
+				mNotification.setLatestEventInfo(getApplicationContext(), "Droidicious Synchronization", subtitle, mContentIntent);
+			}
 			mNotificationManager.notify(NOTIFICATION_TAG, RUNNING_NOTIFICATION, mNotification);
 			mLastNotificationUpdate = System.currentTimeMillis();
 		}
@@ -335,6 +389,21 @@
 		return new ArrayList<Tag>(tags.values());
 	}
 
+	/******************* CANCELLATION *******************/
+
+	/**
+	 * Thrown on the worker thread once a stop request has been seen, so the run leaves through
+	 * the same rollback path as a failure.
+	 */
+	private static class SyncCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
+	private void checkCanceled() throws SyncCanceledException {
+		if (canceled)
+			throw new SyncCanceledException();
+	}
+
 	/**
 	 * Lets a client bound in the same process get the service instance directly.
 	 */
